Every caller of the generic dialog has to write a button listener whose only job is to close the dialog again. A button shown with text but no listener, such as a plain "cancel", does nothing when tapped and leaves the dialog stuck on screen. I want an opt-in way to have either button close the dialog after its listener, if any, has run. The option should be available both when creating the dialog and afterwards. Dialogs that don't turn it on must behave exactly as they do today.

Right now `getDialog` creates the dialog, fills in title, message and up to two buttons, and sends every button click through `onClick`. `onClick` only does anything when the clicked view is a button and that button has a stored listener. The dialog never closes itself. The javadoc states this directly: it closes only when the listener closes it. The comment on the listener fields adds that a button whose listener is null is simply ignored. So a caller who wants a button that just closes the dialog has two options. They can pass a listener whose whole body is `dialog.dismiss()`. Or they can pass null, and then the button appears on screen but cannot be used. That second case is a trap in the API: the button is drawn, yet tapping it has no effect.

What's missing is a per-dialog switch that means "a click on either button also closes the dialog". I'll store it in a boolean field, `mDismissOnButtonClick`, which defaults to false. A public `setDismissOnButtonClick(boolean)` will set it. I'll also add a second `getDialog` factory with one extra trailing boolean, so callers can choose the behaviour in the same place they build the dialog. The existing seven-argument `getDialog` stays unchanged. The new factory calls it and then sets the flag. That way the logic for hiding or showing parts lives in one place only.

I'm not changing the default, and I'm not auto-dismissing whenever a listener is null. Several activities already build these dialogs with listeners that probably call dismiss themselves. Some flows may rely on the dialog staying open after a click, for example a listener that checks something first. Changing the default would quietly change all of them. An explicit opt-in keeps every existing call site working as it does now.

`onClick` needs a new shape. Today the "is it this button" test and the "has a listener" test are joined into a single condition. I'm splitting them. First I decide which button was clicked, then I call its listener if one exists. Any view other than the two buttons returns early. After that, if the flag is set and the dialog is still showing, I call `dismiss()`. The `isShowing()` check covers listeners that already close the dialog themselves, so no second dismiss is attempted. The early return matters for subclasses. They might hook other views to this same handler, and a click on one of those views must not close the dialog.

I'm using `dismiss()` and not `cancel()`. A button press is a deliberate choice, not a back-press or an outside tap. Calling `cancel()` would also fire any cancel listener, and callers are unlikely to expect that for a positive button. The listener also still runs before the dialog closes. That ordering means it gets the dialog while the dialog is still showing, and it can read state from it.

Two comments become wrong and need fixing. The comment on the listener fields says a null listener makes `onClick` ignore the button. That's no longer fully true when the flag is on, because the click still closes the dialog. The factory javadoc says the dialog closes only when the listener closes it. I'll change it to point to the new option.

Take `getDialog(ctx, "提示", "msg", "确定", null, null, null)` and a tap on the first button. Today the tap does nothing and the dialog stays open. With the new lines and no further setup, the result is the same. After `setDismissOnButtonClick(true)`, or when the dialog is built with the eight-argument factory and `true`, the same tap runs no listener and then dismisses the dialog. Now take a listener on the second button that itself calls `dialog.dismiss()`, with the flag on. The listener runs with `BUTTON_NEGATIVE`, `isShowing()` then returns false, and nothing else happens.

A test should check three things. With the flag off, a button with no listener leaves the dialog showing. With the flag on, that same button closes it. And the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before, and runs before the dismiss. It is also worth checking that passing some other view to `onClick` never dismisses the dialog, whatever the flag is set to.

@@ -27,11 +27,18 @@
     private Button mBtnButton2;
 
     /**
-     * These stay null when a button's text is null or no listener is given; onClick then ignores
-     * that button.
+     * These stay null when a button's text is null or no listener is given; onClick then calls
+     * nothing for that button, and the click only closes the dialog when mDismissOnButtonClick is
+     * set.
      */
     private DialogInterface.OnClickListener mOnClickListener1;
     private DialogInterface.OnClickListener mOnClickListener2;
+
+    /**
+     * When true, a click on either button closes the dialog after that button's listener has run.
+     * Off by default, so listeners decide themselves when the dialog closes.
+     */
+    private boolean mDismissOnButtonClick;
 
     public BaseDialog(Context context) {
         // R.style.BaseDialog sets the window's look; every view looked up below must exist in
@@ -53,7 +60,8 @@
 
     /**
      * 提示对话框: a null message or button text leaves that part hidden. Each listener gets this
-     * dialog; it closes only when the listener closes it.
+     * dialog; it closes only when the listener closes it, unless dismissing on button clicks is
+     * turned on with setDismissOnButtonClick or the overload taking dismissOnButtonClick.
      */
     public static BaseDialog getDialog(Context context, String title, String message,
             String button1Text, DialogInterface.OnClickListener listener1,
@@ -67,6 +75,20 @@
         // with its text.
         dialog.setButton1(button1Text, listener1);
         dialog.setButton2(button2Text, listener2);
+        return dialog;
+    }
+
+    /**
+     * Same as the other getDialog, but with dismissOnButtonClick true either button also closes
+     * the dialog after its listener (if any) has run.
+     */
+    public static BaseDialog getDialog(Context context, String title, String message,
+            String button1Text, DialogInterface.OnClickListener listener1,
+            String button2Text, DialogInterface.OnClickListener listener2,
+            boolean dismissOnButtonClick) {
+        BaseDialog dialog = getDialog(context, title, message, button1Text, listener1,
+                button2Text, listener2);
+        dialog.setDismissOnButtonClick(dismissOnButtonClick);
         return dialog;
     }
 
@@ -106,14 +128,32 @@
         mBtnButton1.setBackgroundResource(id);
     }
 
+    /**
+     * Lets either button close the dialog by itself once its listener has run, so a button that
+     * only has to close the dialog needs no listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view is matched by identity; a visible button with no listener does nothing
-        // when clicked.
-        if (v == mBtnButton1 && mOnClickListener1 != null) {
-            mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else if (v == mBtnButton2 && mOnClickListener2 != null) {
-            mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        // The clicked view is matched by identity. Without mDismissOnButtonClick a visible button
+        // with no listener does nothing when clicked; with it, the dialog closes after the
+        // listener (if any) has run. Other views never close the dialog here.
+        if (v == mBtnButton1) {
+            if (mOnClickListener1 != null) {
+                mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+        } else if (v == mBtnButton2) {
+            if (mOnClickListener2 != null) {
+                mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        } else {
+            return;
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
